The component's builder only accepts whole modules, yet the only things this component takes from the presenter and activity modules are the fragment's view and a Context. A fragment that already is the view and already has its activity must still wrap both in modules just to satisfy build(). The builder should also accept the view and the Context directly through setView and setContext. build() should still insist that each has exactly one source, and its error messages should say which alternatives exist. Callers that pass modules today must see no difference.

Today initialize() draws two of its inputs from modules that the builder must be handed. The view provider comes from InvestProductPresenterModule_ProvideInvestmentProductFragmentViewFactory over builder.presenterModule. The Context provider is ActivityModule_ProvidesContextFactory over builder.activityModule, wrapped in DoubleCheck. Nothing else in the chain touches those two modules. Within this component, each one exists only to hand over a single value: an IInvestmentProductFragmentView and a Context.

The fragment builds its component with setActivityModule(new ActivityModule(getActivity())) and setHttpModule(new HttpModule()). The activity module is created there purely to carry getActivity() into the graph, and the presenter module probably wraps the fragment itself as the view. That wrapping is ceremony. A caller who holds the view and the Context, such as a test that wants a stub view and an application Context, has no shorter route, because the builder has no setter that takes the values themselves.

So the builder gets two more inputs, setView(IInvestmentProductFragmentView) and setContext(Context), each stored in a new Builder field. Each uses Preconditions.checkNotNull like the existing setters and returns the builder, so it chains the same way. I place them next to the existing setters in name order.

I considered having each new setter quietly clear the matching module field, or the reverse, so that the last call wins. That hides mistakes. If a caller sets both a presenter module and a view, one of them is silently ignored, and which one depends on call order. build() already treats a missing module as an IllegalStateException, so the consistent rule is to fail there as well when a value has two sources. The rule then reads the same for both pairs: exactly one of presenterModule and view, and exactly one of activityModule and context.

That means the two existing checks in build() must change. The condition "presenterModule == null" becomes "presenterModule == null && view == null". The message has to change with it, because "InvestProductPresenterModule must be set" would be false advice once a view alone is enough. The new message names both canonical class names joined by " or ", followed by " must be set". A second check covers both being set, with the message "Only one of … and … may be set". The activity and Context pair gets the same treatment, using Context.class.getCanonicalName(). The HttpModule default stays exactly as it is.

The rest of the change is in initialize(). When builder.view is non-null, the view provider is a provider that returns that instance on every get(). Otherwise it is the module factory, as today. The Context follows the same pattern. A directly supplied Context needs no DoubleCheck, because a fixed instance is already stable. The module path keeps its DoubleCheck wrapper, so its first Context is still stored and reused. The comments above both providers currently describe only the module path, and the DoubleCheck one calls it the only wrapped provider. I rewrite both so they describe the two paths, and keep the remark about DoubleCheck on the branch where it still applies.

For the instance-backed providers I write one small private static generic helper that returns an anonymous javax.inject.Provider. Provider is already imported, so this needs no new import and relies on no extra dagger.internal class beyond the ones the file already uses. With type inference, passing builder.view yields a Provider<IInvestmentProductFragmentView> and passing builder.context yields a Provider<Context>, which match the existing field types. Everything downstream keeps receiving the same provider fields as before: InvestmentProductModel_Factory.create, InvestmentProductPresenter_Factory.create and the fragment's members injector. The comment on the model provider, which requires context and retrofitService to be assigned first, stays true, because both branches assign context before that line.

The class header comment says the builder gathers the presenter, activity and HTTP modules, and that build() throws if either of the first two is absent. After the change that is incomplete. I extend it to say the view and Context may be given in place of those two modules, and that build() throws when either value has no source or has two.

Take an example under today's code: a builder given only setActivityModule and setHttpModule. build() throws IllegalStateException with "com.galbenex.business.module.InvestProductPresenterModule must be set". Under the new code the same builder throws with "com.galbenex.business.module.InvestProductPresenterModule or com.galbenex.business.view.IInvestmentProductFragmentView must be set". That text changes visibly, and the task says so. The exception type is the same.

A second example: a builder given setView(fragment) and setContext(activity) and nothing else. Today such a call cannot even compile, since neither setter exists. Under the new code build() passes both checks and creates the default HttpModule. The view provider then returns that same fragment on every get(), and the context provider returns that same activity. The presenter is built from those as before. A builder given setPresenterModule, setActivityModule and setContext now fails with "Only one of com.galbenex.business.module.ActivityModule and android.content.Context may be set".

The existing call sequence, with a presenter module, an activity module and an HTTP module, leaves view and context null. It takes the else branches, which are exactly the old statements, and passes the rewritten checks, because each pair has exactly one source. Its behaviour is therefore unchanged.

A test should pin down four things. First, both old module-only routes still inject a presenter. Second, setView and setContext alone are enough to build and inject, and the injected presenter sees the very instances that were passed. Third, passing null to either new setter throws at once through checkNotNull. Fourth, all four "neither" and "both" combinations fail in build() with the messages above. It is also worth asserting that the directly supplied Context provider returns the same instance on repeated get() calls, so that dropping DoubleCheck on that path changes nothing observable.

@@ -1,8 +1,9 @@
 /*
  * Implements InvestProductComponent, filling an InvestProductFragemnt's injected members. A
- * Builder with set-prefixed setters gathers the presenter, activity and HTTP modules; build()
- * throws IllegalStateException if either of the first two is absent, and otherwise creates a
- * default HttpModule when needed. initialize() chains the view, Context and HTTP service providers
+ * Builder with set-prefixed setters gathers the presenter, activity and HTTP modules, or the view
+ * and Context themselves in place of the first two modules; build() throws IllegalStateException
+ * if the view or the Context has no source, or has two, and otherwise creates a default HttpModule
+ * when needed. initialize() chains the view, Context and HTTP service providers
  * into a model provider, then the view and model into a presenter provider, and that into the
  * fragment's members injector. The providers are built once and kept in fields for the component's
  * lifetime.
@@ -59,17 +60,26 @@
 
   private void initialize(final Builder builder) {
 
-    // The view provider comes straight from the presenter module passed to the builder; it is not
-    // cached here.
-    this.investmentProductView =
-        InvestProductPresenterModule_ProvideInvestmentProductFragmentViewFactory.create(
-            builder.presenterModule);
+    // The view comes either from an instance given to the builder or from the presenter module;
+    // build() guarantees exactly one of them is set. Neither source is cached here.
+    if (builder.view != null) {
+      this.investmentProductView = instanceProvider(builder.view);
+    } else {
+      this.investmentProductView =
+          InvestProductPresenterModule_ProvideInvestmentProductFragmentViewFactory.create(
+              builder.presenterModule);
+    }
 
-    // The only DoubleCheck-wrapped provider: its first Context is stored and returned on every
-    // later get().
-    this.context =
-        DoubleCheck.provider(
-            ActivityModule_ProvidesContextFactory.create(builder.activityModule));
+    // A Context given directly needs no wrapping: the instance itself is returned on every get().
+    // Otherwise the activity module's provider is the only DoubleCheck-wrapped one: its first
+    // Context is stored and returned on every later get().
+    if (builder.context != null) {
+      this.context = instanceProvider(builder.context);
+    } else {
+      this.context =
+          DoubleCheck.provider(
+              ActivityModule_ProvidesContextFactory.create(builder.activityModule));
+    }
 
     this.retrofitService = HttpModule_ProvideRetrofitServiceFactory.create(builder.httpModule);
 
@@ -89,6 +99,19 @@
   }
 
   /**
+   * Wraps a value handed to the builder so it can stand wherever a module-backed provider would;
+   * every get() returns that same instance.
+   */
+  private static <T> Provider<T> instanceProvider(final T instance) {
+    return new Provider<T>() {
+      @Override
+      public T get() {
+        return instance;
+      }
+    };
+  }
+
+  /**
    * Each call reuses the injector from initialize() instead of rebuilding the chain.
    */
   @Override
@@ -100,17 +123,41 @@
     private InvestProductPresenterModule presenterModule;
     private ActivityModule activityModule;
     private HttpModule httpModule;
+    private IInvestmentProductFragmentView view;
+    private Context context;
 
     private Builder() {}
 
     public InvestProductComponent build() {
-      if (presenterModule == null) {
+      if (presenterModule == null && view == null) {
         throw new IllegalStateException(
-            InvestProductPresenterModule.class.getCanonicalName() + " must be set");
+            InvestProductPresenterModule.class.getCanonicalName()
+                + " or "
+                + IInvestmentProductFragmentView.class.getCanonicalName()
+                + " must be set");
       }
-      if (activityModule == null) {
+      if (presenterModule != null && view != null) {
         throw new IllegalStateException(
-            ActivityModule.class.getCanonicalName() + " must be set");
+            "Only one of "
+                + InvestProductPresenterModule.class.getCanonicalName()
+                + " and "
+                + IInvestmentProductFragmentView.class.getCanonicalName()
+                + " may be set");
+      }
+      if (activityModule == null && context == null) {
+        throw new IllegalStateException(
+            ActivityModule.class.getCanonicalName()
+                + " or "
+                + Context.class.getCanonicalName()
+                + " must be set");
+      }
+      if (activityModule != null && context != null) {
+        throw new IllegalStateException(
+            "Only one of "
+                + ActivityModule.class.getCanonicalName()
+                + " and "
+                + Context.class.getCanonicalName()
+                + " may be set");
       }
       // HttpModule is the one optional module; a default instance is created only when none was
       // set.
@@ -125,6 +172,11 @@
       return this;
     }
 
+    public Builder setContext(Context context) {
+      this.context = Preconditions.checkNotNull(context);
+      return this;
+    }
+
     public Builder setHttpModule(HttpModule httpModule) {
       this.httpModule = Preconditions.checkNotNull(httpModule);
       return this;
@@ -134,5 +186,10 @@
       this.presenterModule = Preconditions.checkNotNull(presenterModule);
       return this;
     }
+
+    public Builder setView(IInvestmentProductFragmentView view) {
+      this.view = Preconditions.checkNotNull(view);
+      return this;
+    }
   }
 }
